The second timer run in the collection test only checks yearly success, failed and retry. It never shows that a log ending before the stored last processing date is skipped. It also never shows that the stored date moves forward. Both are part of the window behaviour the test describes and should be pinned down.

After the first run, the timer test writes one more COMPLETED log that ends exactly at `firstWindowEnd`. It waits a little over a second and runs the job again. It then asserts yearly success 3, failed 1 and retry 1, and that the config is unlocked. The header promises more than that: a second run adds only the logs that ended from the stored last processing date on. Nothing in the test shows a log being excluded. A run that reread every log in the store would inflate the counts, and the test catches that. Nothing checks that `last_processing_date` is written again after the second run either.

I want a late-arriving log that ended before `firstWindowEnd`. I write it as FAILED at `end.plusMinutes(6)`, with 300 ms, in the same earlier hour as the six original logs. It is written only after the first run, so the first run cannot have seen it. Its end lies before the new window's start, so the second run must skip it too. Making it FAILED means the existing "failed stays 1" check catches a leak. I also assert the yearly computation time, which should be 1300 plus the new COMPLETED log's 100, giving 1400. If the late log leaked, failed would read 2 and time 1700. I also check that `other` stays 1.

For the stored date, I read the config row once after the second run. It must still be unlocked, and its `last_processing_date` must lie after `firstWindowEnd`. The existing sleep of 1100 ms is there so the second run starts at a later second, so a strict `isAfter` is the right check. A Timestamp is a Date, so the assertion compares instants directly.

I keep the assertions on YEARLY only. The new COMPLETED log ends in the current hour, while the earlier logs are in the previous hour, so hourly and possibly daily rows differ. The yearly totals are the ones that add up predictably. I also update the comment above the yearly assertion so it names the late log being skipped and the new time total.

@@ -190,15 +190,23 @@
 
         // The next run reads only the logs that ended since the last one and adds them up.
         log(host, "COMPLETED", firstWindowEnd.toLocalDateTime(), 100);
+        // A log that ended before the first window end but is written only now lies outside the
+        // next window, so it must not be counted; FAILED makes a leak show in the failed total.
+        log(host, "FAILED", end.plusMinutes(6), 300);
         // Waiting over a second makes the next run start at a later second than the first window
         // end.
         Thread.sleep(1100);
         mplStatisticsService.collectMplStatisticsForAllOrganizations();
 
-        // The yearly totals add the new log to the existing ones, and failed and retry stay
+        // The yearly totals add the new COMPLETED log to the existing ones, so the time is
+        // 1300+100 = 1400; the late FAILED log is skipped, so failed, other and retry stay
         // unchanged.
-        assertThat(totals(agentId, TimeUnit.YEARLY)).containsEntry("success", 3L).containsEntry("failed", 1L).containsEntry("retry", 1L);
-        assertThat(configRow(agentId).get("locked")).isEqualTo(false);
+        assertThat(totals(agentId, TimeUnit.YEARLY)).containsEntry("success", 3L).containsEntry("failed", 1L)
+            .containsEntry("other", 1L).containsEntry("retry", 1L).containsEntry("time", 1400L);
+        // The second run stores a later window end than the first.
+        Map<String, Object> secondConfig = configRow(agentId);
+        assertThat(secondConfig.get("locked")).isEqualTo(false);
+        assertThat((Timestamp) secondConfig.get("last_processing_date")).isAfter(firstWindowEnd);
     }
 
     @Test
